In the opt-out screen, what covers the form is spread over three independent booleans, and every place that changes one must also remember to trigger a redraw. The flags can describe combinations that mean nothing, so the drawing code has to rank them, and dismissing a popup means clearing all three. Please make the popup a single state that cannot contradict itself and cannot change without the form being redrawn. Nothing should change for the user: same messages, same waiting popup, same locking, and the screen still closes only when the request succeeds.

The form can be in one of four conditions: uncovered, covered by the invalid address message, covered by the legal message, or covered by the waiting popup. Today that is stored in popup_invalid_mail, popup_legal_stuff and popup_loader. Three booleans give eight combinations for four distinct pictures, and the surplus has to be explained in a comment saying which flag outranks which.

The ranking is also written into the control flow. The outer condition in formatPopup ors the three flags together, the next test asks for popup_loader, and a nested one asks for popup_legal_stuff before falling through to the invalid address text. That last else is reached by elimination, so a third message would need another flag, another term in the or, another branch and another line in the dismiss handler.

The second weakness is the calling convention. The flags are plain fields, and the screen follows them only if formatPopup runs afterwards. The submit handler has this pair twice, onLoadFinished has it once and the dismiss handler has it after three assignments. Forgetting the call leaves the fields and the screen disagreeing, with nothing in the code to prevent it.

The flags really are alternatives. The submit handler raises either the invalid address popup or the waiting popup, never both in one click, and the existing field comment says that any true flag locks the form. So no second popup is meant to be raised on top of a first. An enum fits that directly: one field called popup, holding one of NONE, INVALID_MAIL, LEGAL_STUFF or LOADER.

I let each constant carry its string resource id. INVALID_MAIL holds R.string.prompt_mail_mail_not_valid and LEGAL_STUFF holds R.string.prompt_mail_legal_stuff_must_be_accepted, so the nested choice of text becomes a single setText with popup.message. NONE and LOADER hold 0, which is never looked up, because the text is only set when the popup is up and is not the waiting one.

To close the gap between assignment and redraw, formatPopup takes the next state as its argument and stores it before drawing. I prefer that to a separate setter beside a formatPopup without arguments, since the old form would still be callable by itself and the pair would survive under another name. With the parameter, every transition is one call, and the method is the only place that assigns the field after its initial NONE.

I also consider dropping the field altogether and simply drawing whatever is passed in. It nearly works, but onLoadFinished needs to know what is up. Today it clears popup_loader and nothing else, so if a result were delivered while the invalid address message was showing, popup_invalid_mail would remain true and the message would stay. Passing NONE unconditionally would wipe that message away.

Such a delivery is probably rare, since it needs the loader to report again after an earlier failure, for instance when the user leaves the screen and comes back. Whether LoginLoader does that still has to be checked. I would rather keep the present result than depend on the answer, so onLoadFinished moves to NONE only when popup is LOADER. The test on data.getException() stays outside that check, so a successful result still finishes the activity whatever is on top of the form.

Take the input "abc", assuming isEmailValid rejects it. Under the present lines popup_invalid_mail becomes true and the other two stay false. The or is true, popup_loader is false, so the text and the button are set visible and the progress bar is set to GONE; popup_legal_stuff is false, so the text is prompt_mail_mail_not_valid. Under the new lines formatPopup receives INVALID_MAIL, which differs from NONE, loading is false, the three visibilities come out the same, and popup.message is that same string id. Dismissing it today sets three fields to false and redraws; afterwards it is one call with NONE, and both end in the else branch that restores scrolling.

Now take "user@example.com", assuming it is accepted. Today popup_loader becomes true, the form is redrawn and optout is called. The text and the button are GONE and the progress bar is VISIBLE. With LOADER, loading is true and the three expressions give the same values, and setText is skipped as it is now. The order matters and is kept: the waiting popup goes up before optout starts the request, so the form is already covered while it runs.

When the answer comes, a result carrying an exception takes LOADER to NONE and the user gets the form back. A result without one does the same and then finishes the activity. Both match today's sequence of clearing popup_loader, redrawing and then testing the exception.

The legal message deserves a word. None of the lines I am touching ever sets popup_legal_stuff to true, so LEGAL_STUFF has no caller among them. I still keep it, because removing a message the screen knows how to show is a different decision from tidying how its state is held. Carried as a constant it costs one line, where today it costs a field, a term in the condition, a branch and a reset.

Four comments would become false and have to move with the code: the opening description of the three boolean fields, the field comment that ranks the flags, the remark that the flag is set before formatPopup, and the one about clearing all three flags on dismissal. The enum and formatPopup are private to the activity, so nothing outside can depend on their shape. I know of a Robolectric test that builds OptOutActivity and runs its setup; that still compiles and starts with an uncovered form, because the field begins at NONE and onCreate needs nothing new.

A test should pin down the transitions rather than the enum. Submitting a rejected address should show the invalid address text with its button and no progress bar, and pressing the button should uncover the form. Submitting an accepted one should show only the progress bar. A failed result should bring the form back without finishing the activity, and a successful one should finish it. A result delivered while the invalid address message is up should leave that message alone, since that is the one case a careless version of this simplification would get wrong.

@@ -2,9 +2,9 @@
  * Screen where the user submits an email address to opt out, prefilled with the address stored by
  * PromptEmailActivity. The submit handler validates the address, then either raises an error popup
  * or raises a loading popup and calls optout. optout builds an EMailSendRequestImpl and hands it
- * through a Bundle to a LoginLoader started by the support LoaderManager. All popup state lives in
- * three boolean fields, and formatPopup redraws the whole form from them, so every flag change
- * must be followed by a call to formatPopup.
+ * through a Bundle to a LoginLoader started by the support LoaderManager. The popup state is a
+ * single Popup value. formatPopup takes the next value, stores it and redraws the whole form from
+ * it, so the state and the screen always change together.
  */
 package com.eldetec.ontrack.v40.aboutus;
 
@@ -39,12 +39,27 @@
 
 public class OptOutActivity extends BaseFragmentActivity {
 	/**
-	 * Any true flag shows the popup and locks the form. popup_loader outranks the other two, and
-	 * popup_legal_stuff outranks popup_invalid_mail when the message is chosen.
+	 * What covers the form. Every value but NONE shows the popup and locks the form, and only one
+	 * of them can be up at a time.
 	 */
-	private boolean popup_invalid_mail = false;
-	private boolean popup_legal_stuff = false;
-	private boolean popup_loader = false;
+	private enum Popup {
+		/** The form is free. */
+		NONE(0),
+		INVALID_MAIL(R.string.prompt_mail_mail_not_valid),
+		LEGAL_STUFF(R.string.prompt_mail_legal_stuff_must_be_accepted),
+		/** The waiting popup: a progress bar, with neither text nor dismiss button. */
+		LOADER(0);
+
+		/** String resource of the text in the popup, or 0 for the values that show no text. */
+		private final int message;
+
+		private Popup(int message) {
+			this.message = message;
+		}
+	}
+
+	/** Assigned only by formatPopup, which redraws the form at the same time. */
+	private Popup popup = Popup.NONE;
 	private EditText edtEmail;
 
 	@Override
@@ -66,15 +81,12 @@
 			@Override
 			public void onClick(View v) {
 				String email = edtEmail.getText().toString();
-				// The flag is set before formatPopup because formatPopup reads only the fields.
 				// The loading popup is shown before optout, so the form is already locked while
 				// the request runs.
 				if(!PromptEmailActivity.isEmailValid(email)) {
-					popup_invalid_mail = true;
-					formatPopup();
+					formatPopup(Popup.INVALID_MAIL);
 				} else {
-					popup_loader = true;
-					formatPopup();
+					formatPopup(Popup.LOADER);
 					optout(email);
 				}
 			}
@@ -123,10 +135,12 @@
 
 		@Override
 		public void onLoadFinished(Loader<AsyncResult<EMailSendResponse>> loader, AsyncResult<EMailSendResponse> data) {
-			// The waiting popup closes with the answer. Only a result without an exception closes
-			// the screen; on failure the form comes back.
-			popup_loader = false;
-			formatPopup();
+			// The waiting popup closes with the answer; a message that is up instead stays until
+			// the user dismisses it. Only a result without an exception closes the screen; on
+			// failure the form comes back.
+			if (popup == Popup.LOADER) {
+				formatPopup(Popup.NONE);
+			}
 			if (data.getException() == null) {
 				OptOutActivity.this.finish();
 			}
@@ -136,13 +150,19 @@
 		public void onLoaderReset(Loader<AsyncResult<EMailSendResponse>> loader) { }
 	}				
 
-	private void formatPopup() {
+	/**
+	 * Makes next the current popup and redraws the form to match. This is the only way to raise,
+	 * replace or close a popup.
+	 */
+	private void formatPopup(Popup next) {
+		popup = next;
+
 		ScrollView global_scroll = (ScrollView) findViewById(R.id.v40_email_prompt_global_scroll);
 		EditText email_txf = (EditText) findViewById(R.id.edtEmail);
 		Button submit_btn = (Button) findViewById(R.id.v40_email_prompt_submit_btn);
 		RelativeLayout popup_all = (RelativeLayout) findViewById(R.id.v40_email_prompt_popup_container);
 
-		if(popup_invalid_mail || popup_legal_stuff || popup_loader) {
+		if(popup != Popup.NONE) {
 			// Consuming every touch stops the scroll view from scrolling while a popup covers the
 			// form.
 			global_scroll.setOnTouchListener(new View.OnTouchListener() {
@@ -158,15 +178,12 @@
 
 			TextView popup_txv = (TextView) findViewById(R.id.v40_email_prompt_popup_textview);
 			Button popup_btn = (Button) findViewById(R.id.v40_email_prompt_popup_btn);
-			// The dismiss button clears all three flags, so the redraw takes the else branch and
-			// unlocks the form.
+			// Dismissing goes back to NONE, so the redraw takes the else branch and unlocks the
+			// form.
 			popup_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					popup_invalid_mail = false;
-					popup_legal_stuff = false;
-					popup_loader = false;
-					formatPopup();
+					formatPopup(Popup.NONE);
 				}
 			});
 
@@ -174,20 +191,13 @@
 
 			// While loading, only the progress bar shows and the dismiss button is hidden, so this
 			// popup closes only through onLoadFinished.
-			if(popup_loader) {
-				popup_txv.setVisibility(View.GONE);
-				popup_btn.setVisibility(View.GONE);
-				popup_coso_che_gira.setVisibility(View.VISIBLE);
-			} else {
-				popup_txv.setVisibility(View.VISIBLE);
-				popup_btn.setVisibility(View.VISIBLE);
-				popup_coso_che_gira.setVisibility(View.GONE);
-
-				if(popup_legal_stuff) {
-					popup_txv.setText(getApplicationContext().getResources().getString(R.string.prompt_mail_legal_stuff_must_be_accepted));
-				} else {
-					popup_txv.setText(getApplicationContext().getResources().getString(R.string.prompt_mail_mail_not_valid));
-				}
+			boolean loading = popup == Popup.LOADER;
+			popup_txv.setVisibility(loading ? View.GONE : View.VISIBLE);
+			popup_btn.setVisibility(loading ? View.GONE : View.VISIBLE);
+			popup_coso_che_gira.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+			if(!loading) {
+				popup_txv.setText(getApplicationContext().getResources().getString(popup.message));
 			} 
 		} else {
 			// Removing the listener restores normal scrolling.
